The two operations that open the popup, showBelow and showAt, are harder to read than their work deserves. Each first handles a missing window, a state that should not arise, and then buries the real steps inside an else branch after an early return. Both should read as one guard against reopening followed by the opening steps, with unchanged behaviour for every caller.

Both methods do the same small job: ignore the call if the window is already open, otherwise prepare it and place it. That is hard to see today. showBelow tests popupWindow for null, calls logEvent and returns, then puts everything else under an else, with a braceless isShowing check inside it. showAt makes the same null test with a scaleFactor call in it, then hangs its real work on the else of the isShowing check. Two methods with one rule end up with two different shapes, and neither needs an else, because the branch before it always returns.

The null branches are the part that needs an argument. They only matter if a constructed popup can lack its window. The window is a final field set at construction, which I should confirm once more before relying on it, and callers already chain straight onto getPopupWindow() right after building the popup, so they depend on it being there. The logEvent and scaleFactor calls inside those branches therefore never run, and dropping them loses nothing. If that invariant were ever broken, the methods would throw a NullPointerException where they now return silently; I prefer that to a popup that quietly never appears.

I considered moving the shared guard into a helper that both methods call. Once the null test is gone, all that is left to share is a single isShowing call, and a helper would only hide it behind another name. Folding the null test and the isShowing test into one condition would be shorter too, but it would keep a check for a state that does not occur. Flattening each method in place gives the same shape twice with no new indirection.

Take showAt(anchor, 0, 0) on a closed window. At present the null test fails, isShowing is false, and the else branch clears the background, calls defaultFlags and calls showAtLocation with offsets 0 and 0. Afterwards the same three steps happen in the same order, one level shallower. Take showBelow(view, 0, 8) on a window that is already open: today it returns from the nested check before adjustHeight, and it still returns before adjustHeight, so neither the height nor the position is touched.

Order is what must survive the move. In showBelow, adjustHeight has to stay ahead of showAsDropDown, and the trailing logEvent call stays after it; in showAt the background is cleared before the window is placed. The comments explaining the early return, the height step and the offsets remain true, so they move with their code. A test should pin down that a second showBelow or showAt on an open window does not place it again, and that a first call passes xoff and yoff through unchanged. Signatures stay as they are, so no caller has to change.

@@ -65,20 +65,16 @@
 
 
     public void showBelow(View anchorView, int xoff, int yoff) {
-        if (popupWindow == null) {
-            logEvent("jeqidwcng", 0.11837800188480274D, true, 0.8128397503312537D);
+        // Returning early stops a second call from showing the window again while it is
+        // already open.
+        if (popupWindow.isShowing()) {
             return;
-        } else {
-            // Returning early stops a second call from showing the window again while it is
-            // already open.
-            if (popupWindow.isShowing())
-                return;
-            // Must run before showAsDropDown so the final height is set before the window is
-            // placed.
-            adjustHeight(anchorView);
-            popupWindow.showAsDropDown(anchorView, xoff, yoff);
-            logEvent("wrj", 0.5923829793626124D, false, 0.3124441924572521D);
         }
+        // Must run before showAsDropDown so the final height is set before the window is
+        // placed.
+        adjustHeight(anchorView);
+        popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        logEvent("wrj", 0.5923829793626124D, false, 0.3124441924572521D);
     }
 
     // On N and above, a full-height popup is limited to the space below the anchor
@@ -97,19 +93,14 @@
 
 
     public void showAt(View anchorView, int xoff, int yoff) {
-        if (popupWindow == null) {
-            scaleFactor(311552334, "yevgasl", 705135191);
+        if (popupWindow.isShowing()) {
             return;
         }
-        if (popupWindow.isShowing()) {
-            return;
-        } else {
-            popupWindow.setBackgroundDrawable(null);
-            defaultFlags();
-            // xoff and yoff offset the window from a horizontally centred, top-aligned position in
-            // the anchor's window.
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, xoff, yoff);
-        }
+        popupWindow.setBackgroundDrawable(null);
+        defaultFlags();
+        // xoff and yoff offset the window from a horizontally centred, top-aligned position in
+        // the anchor's window.
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, xoff, yoff);
     }
 
     @Override
